When a reminder fires, the alarm screen waits for the ringtone before it can show. The default alarm sound is opened and prepared on the main thread during onCreate, so on slow storage or with a remote tone, the page that wakes the user appears late and may stall. The page should appear at once, with the sound starting as soon as it is ready.

playRingtone currently calls MediaPlayer.create with the default alarm URI. That call opens the data source and prepares the player synchronously before it returns. playRingtone runs from onCreate after initViews. The activity is started by the alarm receiver whenever a reminder fires, often with the device asleep and the screen locked. So every alarm pays for opening and decoding the tone on the UI thread before onCreate can finish. Until then the window cannot draw its first frame. For a tone in slow storage or behind a content provider, that wait is exactly what delays the wake-up page.

My plan is to build the player myself. I set the data source, apply looping and screen-on as today, and then call prepareAsync. An OnPreparedListener starts playback. A failure from setDataSource behaves like create returning null: I release the half-built player, leave mediaPlayer null and show the screen silently. A null default URI also returns early, matching the existing comment that a missing alarm tone gives a silent screen. I keep the default stream and attributes create would use, because switching to the alarm stream would change how the sound is heard, and this work is only about latency. Moving the whole create call to a worker thread would also unblock onCreate. But then the field would be handed between threads, and the player's own async preparation already does this job.

Async preparation opens a window that did not exist before. The user can press Home or Next, or leave the screen, while the player is still preparing. stopRingtone asks isPlaying, which is not a valid call on a player in the preparing state. A stop that comes before preparation would also be lost, and the tone would start afterwards. So I keep two flags. ringtonePrepared is set in the listener and guards the isPlaying and stop calls. ringtoneStopped is set by every stopRingtone call and stops the listener from starting a player the user already dismissed. playRingtone resets both, because each call replaces mediaPlayer. The listener also ignores a player that is no longer the current one. onDestroy can still release at any point, and a released player never reports prepared, so that path needs no change.

Take a normal alarm with a valid default tone. Today onCreate returns only after the tone is prepared and playing. With the new code it returns right after prepareAsync, and the tone starts a moment later from the listener. Now take a press of Next on page 0 of three before preparation finishes. Today that case cannot arise. With the new code the pager moves to page 1, stopRingtone sets ringtoneStopped while ringtonePrepared is still false and skips isPlaying, and when preparation completes the listener sees the flag and never starts the sound.

A test should check three things: onCreate does not block on preparation, a stop before preparation means no playback ever starts, and a stop after preparation still stops a looping tone.

@@ -52,6 +52,15 @@
      */
     AlarmBean currentBean;
     private AlarmPagerAdapter pagerAdapter;
+    /**
+     * True once the current player has finished preparing; until then isPlaying and stop must not
+     * be called on it.
+     */
+    private boolean ringtonePrepared;
+    /**
+     * Set by stopRingtone so that a player still preparing does not start afterwards.
+     */
+    private boolean ringtoneStopped;
 
     private void initViews() {
         setContentView(2130903044);
@@ -82,21 +91,46 @@
      */
     public void playRingtone(Context context, int ringtoneType) {
         // Each call replaces mediaPlayer. Looping keeps the alarm sounding until stopRingtone, and
-        // screen-on keeps the display lit while it plays. Without a default alarm tone create
-        // gives null, and the screen shows without sound.
-        mediaPlayer = MediaPlayer.create(context,
-                getRingtoneUri(context, ringtoneType));
-        if (mediaPlayer == null) {
+        // screen-on keeps the display lit while it plays. The player is prepared in the background
+        // so onCreate does not wait for the tone to be opened and decoded. Without a default alarm
+        // tone, or when it cannot be opened, the screen shows without sound.
+        mediaPlayer = null;
+        ringtonePrepared = false;
+        ringtoneStopped = false;
+        Uri uri = getRingtoneUri(context, ringtoneType);
+        if (uri == null) {
             return;
         }
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setScreenOnWhilePlaying(true);
-        mediaPlayer.start();
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, uri);
+        } catch (Exception e) {
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        player.setLooping(true);
+        player.setScreenOnWhilePlaying(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                ringtonePrepared = true;
+                if (!ringtoneStopped) {
+                    mp.start();
+                }
+            }
+        });
+        player.prepareAsync();
     }
 
     public void stopRingtone() {
         // This only stops playback. The player object stays allocated until onDestroy releases it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player still preparing is kept from starting; isPlaying is only asked once prepared.
+        ringtoneStopped = true;
+        if (mediaPlayer != null && ringtonePrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
